The viewer service can list the distinct contract and package numbers found across all documents, but there is no way to go from chosen values back to the documents that carry them. A document can only be reached by its id or its document number. We want to look up documents by one or more contract numbers, package numbers, or both. Each match should appear once, and leaving one field empty should not restrict it. Choosing nothing should return nothing. The contract numbers, package numbers and confidential access list of each match must be readable afterwards. Existing lookups must behave as before.

The service gathers the distinct package numbers with a query over Document and puts them in a DTO, next to the contract numbers. The viewer controller hands that DTO out, so a client probably uses the values as choices in a filter. The service stops there: nothing takes chosen values and returns the documents behind them. That return trip is what I want to add, and it belongs here because this class already knows that both fields are collections of strings on Document.

The meaning has to be settled first. Several values within one field are alternatives, so a document matches if it lists any of them. The two fields narrow each other, so when both are given a document has to satisfy both. A null or empty collection means the user left that field open. If both are open, nothing was chosen, and I return an empty list: answering an empty choice with the whole document table would be costly and is hardly what a lookup by value should mean.

The obvious query copies the existing style and joins the collection directly. That suits collecting values but not collecting documents. Take document A with contract numbers C-1 and C-2 and package P-1, document B with C-1 and P-2, and document C with C-3 and P-1. A join filtered on C-1 or C-2 produces A twice, because two of its elements match. DISTINCT on the entity would hide this, but it makes the database compare every selected column, and some databases refuse that for large text columns. I don't know whether Document has any, so I would rather not depend on it.

An EXISTS subquery per field avoids the problem, because it only asks whether a matching element is there. The two conditions are also independent and can be combined with AND or used alone. With the documents above, asking for C-1 and C-2 together with P-1 gives A, once. Asking for C-1 with no package gives A and B. Asking for P-1 alone gives A and C. Today none of these questions can be put to the service at all; a caller would need to know the ids or document numbers beforehand.

The values go in as bound parameters, and a parameter may only be set if the query mentions it. An empty list inside IN is not something I want to rely on either. So I choose between three queries built from shared fragments, according to which fields are given, and bind only what each one uses. Building the query text step by step in a local variable would be a little shorter, but it needs the query type imported from the persistence package, and three plain branches read well enough without it.

The results also have to be usable after the transaction. getByIdWithConfidential handles this by calling size() on the confidential access list, the contract numbers and the package numbers, each behind a null check. A search returning documents without that step would probably fail with a lazy loading error as soon as a caller read one of those collections. Rather than repeat the three checks, I move them into a private loadCollections method that both lookups call. The lookup by id still returns null for an unknown id, and still loads the same three collections in the same order before it returns the document.

This loading can cost up to three extra selects per matching document. Fetch joins on all three collections in one query would multiply the rows, and Hibernate rejects fetching several bag collections at once, so I stay with the approach the lookup by id already takes. For a handful of chosen values the cost should be acceptable. If result sets turn out large, batch fetching on the entity mapping is the place to improve it.

No existing signature changes, so the controller's current calls keep compiling and get the same answers. An endpoint for the new lookup is a separate step in the controller. The file header says that only getByIdWithConfidential loads its collections, which stops being true, so I reword it. The order of the result is left to the database, and the Javadoc promises none.

A test should store documents like A, B and C and pin down the three answers above, with particular attention to A appearing once when both of its contract numbers are asked for. It should also check that C-3 with P-2 gives an empty list, since no single document has both, and that null or empty collections on both sides give an empty list. Finally, it should read the three collections of a result outside the transaction, for the search and for the lookup by id alike.

@@ -1,7 +1,7 @@
 /*
  * Serves read-side document queries on top of GenericCRUDService. Lookup by document number
  * delegates to DocumentRepository. The other methods run JPQL through the inherited entity manager
- * inside read-only transactions, and getByIdWithConfidential loads its collections before
+ * inside read-only transactions, and those that return documents load their collections before
  * returning so that callers can use them afterwards.
  */
 package com.soldenor.lcpa.ap.backend.service.viewer;
@@ -14,6 +14,8 @@
 import com.soldenor.lcpa.model.entity.lcpa.FieldType;
 import com.soldenor.lcpa.model.entity.lcpa.enums.FieldTypeClass;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,14 @@
 
 @Service
 public class ViewerDocumentService extends GenericCRUDService<Document> {
+
+    private static final String DOCUMENTS_WHERE = "SELECT c FROM Document c WHERE ";
+
+    // EXISTS returns a document once, however many of the given values it lists.
+    private static final String HAS_CONTRACT_NUMBER =
+            "EXISTS (SELECT d FROM Document d JOIN d.contractNumber n WHERE d = c AND n IN (:contractNumbers))";
+    private static final String HAS_PACKAGE_NUMBER =
+            "EXISTS (SELECT d FROM Document d JOIN d.packageNumber n WHERE d = c AND n IN (:packageNumbers))";
 
     @Autowired
     DocumentRepository documentRepository;
@@ -44,6 +54,12 @@
         if (document == null) {
             return null;
         }
+        loadCollections(document);
+        return document;
+    }
+
+    // Has to run inside the transaction of the calling method.
+    private void loadCollections(Document document) {
         if (document.getConfidentialUserAccessList() != null) {
             document.getConfidentialUserAccessList().size();
         }
@@ -54,8 +70,6 @@
 
         if (document.getPackageNumber() != null) {
             document.getPackageNumber().size(); }
-
-        return document;
     }
 
     @Transactional(readOnly = true)
@@ -77,4 +91,35 @@
         multiValueFieldsDto.setPackageNumber(getEntityManager().createQuery("SELECT DISTINCT p from Document c join c.packageNumber p", String.class).getResultList());
         return multiValueFieldsDto;
     }
+
+    /**
+     * Finds the documents that list at least one of the given contract numbers and at least one of
+     * the given package numbers. A null or empty argument leaves that field unrestricted. If both
+     * are null or empty, the result is empty rather than every document.
+     */
+    @Transactional(readOnly = true)
+    public List<Document> getByMultiValueFields(Collection<String> contractNumbers, Collection<String> packageNumbers) {
+        final boolean byContract = contractNumbers != null && !contractNumbers.isEmpty();
+        final boolean byPackage = packageNumbers != null && !packageNumbers.isEmpty();
+
+        final List<Document> documents;
+        if (byContract && byPackage) {
+            documents = getEntityManager().createQuery(DOCUMENTS_WHERE + HAS_CONTRACT_NUMBER + " AND " + HAS_PACKAGE_NUMBER, Document.class)
+                    .setParameter("contractNumbers", contractNumbers)
+                    .setParameter("packageNumbers", packageNumbers).getResultList();
+        } else if (byContract) {
+            documents = getEntityManager().createQuery(DOCUMENTS_WHERE + HAS_CONTRACT_NUMBER, Document.class)
+                    .setParameter("contractNumbers", contractNumbers).getResultList();
+        } else if (byPackage) {
+            documents = getEntityManager().createQuery(DOCUMENTS_WHERE + HAS_PACKAGE_NUMBER, Document.class)
+                    .setParameter("packageNumbers", packageNumbers).getResultList();
+        } else {
+            documents = Collections.emptyList();
+        }
+
+        for (Document document : documents) {
+            loadCollections(document);
+        }
+        return documents;
+    }
 }
